When the male user's own profile screen is refreshed, only the pin and star balances and the basic profile fields are brought up to date. The grade icon, grade name, grade colour and ranking text stay as they were when the screen was first built, so a new balance can sit beside an outdated grade or rank until the screen is opened again. A refresh should bring every value on this view up to date, from the same sources and in the same format as the first display. What the first display shows, and what the buttons do, must not change.

The screen has two ways of putting values on the view, and they do not cover the same ground. bindView writes the pin and star balances, the grade icon, the grade name and its colour, the ranking text and the profile fields. refresh, once maleProfileView exists, writes the two balances and calls bindProfile, and that is all. Its own comment says that grade and rank text keep the values from bindView. So the gap is a known property of the present code, not an accident of timing.

It matters because these values belong together on one view. The balances and the grade are read from the same object, AppSession's currentUser. If that object changes between the first bind and a later refresh, refresh picks up the new pin and star strings from it and ignores the new grade next to them. The user then sees a mixture of two moments, and nothing on the screen says which part is old.

Take a user who has no ranking when the screen is built. hasRanking() is false, so rankTextView gets the ranking_none string. Suppose the activity's UserModel later reports hasRanking() as true and getRanking() as 7, and refresh runs. Under the present lines rankTextView is not touched and still shows ranking_none. Under the new lines the ranking resource is formatted with 7 and that text replaces it, exactly as a fresh bind would do.

The grade behaves the same way. Say getFormattedPin() returns "100" at first and "600" at the refresh, while getGrade() has moved on to a different grade. Today the pin text goes from "100 P" to "600 P", but the icon, name and colour remain those of the former grade. With the change the pin text is the same "600 P", and the three grade properties come from the grade the session user holds at that moment.

The cause is duplication. The four profile locals, the two balance calls and the bindProfile call are written out twice, once in each method, and the grade and ranking code exists in only one of the copies. Pasting the missing lines into refresh would cure today's symptom and leave two full copies to drift apart again with the next field. I prefer one drawing path that both methods go through, so that a value shown at first display is a value that gets refreshed.

Another route is to have refresh simply call bindView every time, as its fallback branch already does. That would create a new ProfileMyMale and pass it to addProfileView on each refresh. I would have to check what the base class does with a second view, and it is probably either a duplicate on screen or at least a needless rebuild. Keeping the existing instance and writing new values into it avoids the question.

So I separate building from drawing. createMaleProfileView returns the ProfileMyMale subclass with its click actions, and bindView assigns it, calls drawMaleProfile and hands it to addProfileView. The order a caller relies on is kept: listeners are wired first, the view is created, its values are filled in, and only then is it added. The view never reaches the base class half filled.

drawMaleProfile calls four small methods, for balances, grade, ranking and profile fields. I split them along the lines of what is read and from where, because the sources differ: balances and grade come from the session user, ranking and profile fields from the activity's UserModel. That difference is easy to miss in one long method, and someone changing one source should see which values go with it. I leave the sources themselves alone.

The order inside drawMaleProfile follows the order bindView uses today, with bindProfile last. If bindProfile happens to touch any of the same widgets, which I doubt, the final state after a refresh is then the same as after a first bind. The formats do not move either: the pin keeps its " P" suffix, the star string goes in as it is, and the ranking goes through the same String.format expression.

The draw methods write into the maleProfileView field without checking it, so they must run only after it is assigned. Both call sites satisfy that: bindView assigns the field on the line before it draws, and refresh draws only inside its existing non-null branch. The else branch still runs the full bind, so a refresh that arrives first behaves as it does now. I note the requirement on the field, where a later reader will look.

A ranking can also disappear. If hasRanking() turns false after a rank has been shown, the old rank would linger today. Since drawing the ranking always sets the text, whichever branch the condition takes, the refreshed view goes back to ranking_none. The same holds for the grade colour: it is set every time, so a new grade name cannot keep the colour of the previous grade.

The cost is small. Each refresh now also loads a grade drawable and sets a few more properties. I could remember the last grade and skip the work when it is equal, but that needs a dependable notion of equality for grades and brings back a second piece of state that can go stale. For a profile screen redrawn now and then, writing the values unconditionally is the simpler and safer choice.

Some comments become false or incomplete and need mending: the class header, which says refresh updates only balances and profile fields, and the remark in refresh itself. I also extend the notes in the two purchase actions. Results go to the activity and not to this presenter, so the view shows their outcome only when refresh runs, and that is worth saying at the place where the purchase starts. ProfileActivity creates the presenter with itself as the only argument, and that constructor is not affected.

A test should bind with one grade and no ranking, change the session user's grade and balances and give the UserModel a ranking, then call refresh and compare icon, name, colour, rank text and both balances with the new values. It should do the reverse for a ranking that goes away. It should also check that refresh keeps the same maleProfileView instance once one exists, and that a refresh before any bind still creates and adds the view.

@@ -3,8 +3,9 @@
  * builds one image-change dialog, and the edit-button and profile-image click paths share it.
  * bindView wires clicks, builds a ProfileMyMale view with pin and star balances, grade and
  * ranking, and then adds it through the base class. Profile fields come from the activity's
- * UserModel, while balances and grade come from AppSession's currentUser. refresh updates only
- * balances and profile fields once the view exists, and otherwise runs bindView.
+ * UserModel, as does the ranking, while balances and grade come from AppSession's currentUser.
+ * Once the view exists, refresh redraws all of these values on it through the same drawing
+ * methods that bindView uses, and otherwise it runs bindView.
  */
 package app.profile;
 
@@ -45,7 +46,8 @@
     ProfileImageChangeDialog imageChangeDialog;
     /**
      * Stays null until bindView assigns it, and refresh relies on that to decide whether a full
-     * bind is still needed.
+     * bind is still needed. The draw methods write into this instance without checking it, so
+     * they may run only after it has been assigned.
      */
     ProfileMyMale maleProfileView = null;
     private ProfileActivity activity;
@@ -115,7 +117,17 @@
         // Views are matched by reference in onEditClick, so any view added here also needs a
         // branch there.
         setOnClickListeners(this::onEditClick, activity.profileImgEditBtn, activity.bgEditBtn, activity.descEditBtn, activity.profileImageView);
-        maleProfileView = new ProfileMyMale(activity) {
+        maleProfileView = createMaleProfileView();
+        // The view gets its values before the base class receives it.
+        drawMaleProfile();
+        addProfileView(maleProfileView);
+    }
+
+    /**
+     * Builds the view with its click actions only. Its values are filled in by drawMaleProfile.
+     */
+    private ProfileMyMale createMaleProfileView() {
+        return new ProfileMyMale(activity) {
             @Override
             public void onClickFirstMsg() {
                 // Unlike the female screen, the greeting screen opens with no default-image check.
@@ -125,7 +137,8 @@
             @Override
             public void onClickPurchasePin() {
                 // The sheet is tagged with the PROFILE purchase source, the activity receives its
-                // result callback, and it is shown with a null fragment tag.
+                // result callback, and it is shown with a null fragment tag. This view shows the
+                // outcome only when refresh runs.
                 PurchasePinSheet sheet = new PurchasePinSheet(PurchaseSource.PROFILE);
                 sheet.setPurchasePinCallback(activity);
                 sheet.show(activity.getSupportFragmentManager(), null);
@@ -134,46 +147,73 @@
             @Override
             public void onClickPurchaseStar() {
                 // The activity is the listener, so purchase results go to it and not to this
-                // presenter.
+                // presenter. This view shows the outcome only when refresh runs.
                 PurchaseStarDialog starPurchaseDialog = new PurchaseStarDialog(activity);
                 starPurchaseDialog.setListener(activity);
                 starPurchaseDialog.show();
             }
         };
-
-        String location = activity.getUserModel().getLocation();
-        String nickname = activity.getUserModel().getNickname();
-        String age = activity.getUserModel().getAgeString(activity);
-        AMLocale locale = activity.getUserModel().getLocale();
-
-        // Balances and grade always come from the session user, and there is no publisher override
-        // as on the female screen.
+    }
+
+    /**
+     * Writes every value of the screen into maleProfileView. Both bindView and refresh go through
+     * here, so a value added to the view belongs in one of these methods to be kept up to date.
+     */
+    private void drawMaleProfile() {
+        drawBalances();
+        drawGrade();
+        drawRanking();
+        drawProfileFields();
+    }
+
+    /**
+     * Balances always come from the session user, and there is no publisher override as on the
+     * female screen.
+     */
+    private void drawBalances() {
         maleProfileView.pinValueView.setText(AppSession.getInstance().currentUser.getFormattedPin() + " P");
         maleProfileView.starValueView.setText(AppSession.getInstance().currentUser.getFormattedStar());
+    }
+
+    /**
+     * The grade comes from the session user like the balances. Icon, name and colour are always
+     * set together, so that none of them is left over from an earlier grade.
+     */
+    private void drawGrade() {
         maleProfileView.gradeImageView.setImageDrawable(AppSession.getInstance().currentUser.getGrade().getIconDrawable(activity));
         maleProfileView.gradeTextView.setText(AppSession.getInstance().currentUser.getGrade().getGradeName(activity));
         maleProfileView.gradeTextView.setTextColor(AppSession.getInstance().currentUser.getGrade().getColor());
-
+    }
+
+    /**
+     * The ranking comes from the activity's UserModel. The text is set in either case, so a
+     * ranking that has gone away is replaced as well.
+     */
+    private void drawRanking() {
         // With a ranking present, the ranking resource is used as a format pattern with
         // getRanking() as its argument, and with none the ranking_none string is shown as it is.
         String rankStr = activity.getUserModel().hasRanking() ? String.format(activity.getString(R.string.ranking), activity.getUserModel().getRanking()) : activity.getString(R.string.ranking_none);
         maleProfileView.rankTextView.setText(rankStr);
+    }
+
+    /**
+     * Location, nickname, age and locale come from the activity's UserModel.
+     */
+    private void drawProfileFields() {
+        UserModel user = activity.getUserModel();
+        String location = user.getLocation();
+        String nickname = user.getNickname();
+        String age = user.getAgeString(activity);
+        AMLocale locale = user.getLocale();
         maleProfileView.bindProfile(activity, location, nickname, age, locale);
-        addProfileView(maleProfileView);
     }
 
     @Override
     public void refresh() {
-        // Only balances and profile fields are redrawn here, and grade and rank text keep the
-        // values from bindView.
+        // The existing view is kept and all its values are redrawn, grade and ranking included,
+        // so the screen never mixes new balances with an old grade or rank.
         if (maleProfileView != null) {
-            String location = activity.getUserModel().getLocation();
-            String nickname = activity.getUserModel().getNickname();
-            String age = activity.getUserModel().getAgeString(activity);
-            AMLocale locale = activity.getUserModel().getLocale();
-            maleProfileView.pinValueView.setText(AppSession.getInstance().currentUser.getFormattedPin() + " P");
-            maleProfileView.starValueView.setText(AppSession.getInstance().currentUser.getFormattedStar());
-            maleProfileView.bindProfile(activity, location, nickname, age, locale);
+            drawMaleProfile();
         } else {
             // The fallback runs the full bind, so listeners and the view are created on the first
             // refresh too.
